Left-handed players see the Ko burst flare on their right fist, although Shu already appears on their left arm. Make the Ko burst appear at the fist of the player's main hand, so that it marks the hand that strikes. Right-handed players should notice no difference.

The Ko burst is drawn with `m.rightArm` and `-armOff` written straight into the call, so it never asks which hand the player uses. `shu` does ask: it compares `player.getMainArm()` with `HumanoidArm.RIGHT` and picks the left arm otherwise. A left-handed player with both active therefore has flames along the left arm and a burst on the right fist. An attack probably swings the main arm, which makes the burst point at the idle hand.

The choice of arm already exists, but only as two lines inside `shu`. I could repeat the comparison in the Ko block, but then two effects that should agree would each hold their own copy of the rule. I prefer two small helpers, `isRightHanded` and `mainArm`, used in both places. `shu` keeps its local `right`, since it is probably needed again further down for the side offset, and its arm choice comes out the same as before.

The arm alone is not enough. The horizontal offset is negative for the right arm, and using that value on the left would push the burst to the wrong side of the limb, so its sign has to flip with the arm. For a right-handed player the call receives `rightArm` and `-armOff`, exactly as now. For a left-handed player it receives `rightArm` and `-armOff` today, and will receive `leftArm` and `armOff`. The pulse, the vertical position of 10.0, the lightened colour and the sprite index `i` are untouched, so the burst still swings between 5.25 and 8.75 in size and keeps its rhythm.

A check should cover both main-hand settings with Ko primed, looking at the arm and the sign of the offset together, because a correct arm with an unmirrored offset is easy to miss by eye. Shu should be checked on both sides as well, since it now goes through the shared helpers. The setting is read on every submit, so switching the main hand during play should move the burst without further work.

@@ -140,13 +140,25 @@
                     t, speed * 1.3f, cam, type, i++);
         }
 
-        // KO — a bright burst flaring at the right fist.
+        // KO — a bright burst flaring at the main-hand fist.
         if (ko) {
             // Ranges from 0.75 to 1.25.
             float pulse = 1.0f + 0.25f * Mth.sin(t * 0.9f);
-            part(collector, poseStack, m.rightArm, -armOff, 10.0f, 7.0f * pulse, 7.0f * pulse, 1.0f, lighten(rgb), 0.9f,
+            // The offset mirrors with the arm: negative x on the right, positive x on the left.
+            float fistOff = isRightHanded(player) ? -armOff : armOff;
+            part(collector, poseStack, mainArm(player), fistOff, 10.0f, 7.0f * pulse, 7.0f * pulse, 1.0f, lighten(rgb), 0.9f,
                     t, 0.6f, cam, type, i);
         }
+    }
+
+    private static boolean isRightHanded(Player player) {
+        return player.getMainArm() == HumanoidArm.RIGHT;
+    }
+
+    /** The model arm on the player's main-hand side, shared by Shu and the Ko burst. */
+    private ModelPart mainArm(Player player) {
+        PlayerModel m = this.getParentModel();
+        return isRightHanded(player) ? m.rightArm : m.leftArm;
     }
 
     /**
@@ -156,8 +168,8 @@
     private void shu(SubmitNodeCollector collector, PoseStack poseStack,
                      Player player, int rgb, float t) {
         // Left-handed players get Shu on the left arm.
-        boolean right = player.getMainArm() == HumanoidArm.RIGHT;
-        ModelPart arm = right ? this.getParentModel().rightArm : this.getParentModel().leftArm;
+        boolean right = isRightHanded(player);
+        ModelPart arm = mainArm(player);
         if (!arm.visible) return;
         Quaternionf cam = Minecraft.getInstance().gameRenderer.mainCamera().rotation();
         RenderType type = RenderTypes.energySwirl(FLAME, 0.0f, 0.0f);
